The QR code screen fails silently in several places. When the started bundle carries an object it doesn't understand, it shows "ID:null" and encodes a link ending in "null" with no trace of why. A save to the gallery that throws is swallowed by a call that does nothing. A media-store insert that fails goes unnoticed. A save tap with no drawing cache does nothing. Scanned links with a non-numeric id, and unrecognised codes, are dropped without a record. Each of these cases should leave a clear log entry, so problems can be diagnosed without changing what the user sees.

Today the screen has almost no diagnostics. In `createdViewByBase`, the serializable under "dynamicobject" is tested against `UserInfoBean` and `GroupInfoBean.Data`, and anything else leaves `id`, `header` and `name` null. The existing comment already admits the label then reads "ID:null" and the QR link ends in "null". Nothing records which class actually arrived. The profile screen passes a `UserInfoBean` today, but a new caller that passes the wrong object would produce a valid-looking but useless QR code, with no hint why.

The static `saveBitmap(Context, Bitmap)` is the weakest spot. Its catch block calls `e.getStackTrace()`, which only returns an array and prints nothing. So a failure to open or write the file vanishes. The target directory under DCIM/Camera is never created, so a missing directory would throw `FileNotFoundException` there. Execution then goes on to `MediaStore.Images.Media.insertImage`, whose returned string is discarded even though it is null when the insert fails. The success toast shows either way. The close failure goes to `printStackTrace`, which is not where the rest of an Android app's logs are read.

The scan path in `onActivityResult` has the same gap. A link whose user or group suffix is not numeric is dropped inside the `Utils.isNumeric` check with no else branch. A non-http code shows the "not ours" toast, and an empty result shows the error toast, but neither is recorded. In `click`, the `ll_save` branch skips the save when `getDrawingCache` returns null, and again leaves no record.

I'll use `android.util.Log` with one class-level tag. It is the platform logger and needs no new dependency. The tag must be `static final`, because the static `saveBitmap` uses it. I'm deliberately not turning any of these into user-facing changes. The toasts, the order of the gallery steps, the broadcast and the navigation all stay as they are. Fixing the unconditional success toast or creating the directory would change behaviour, and that is a separate decision. This task is only about making the failures visible.

For levels, I'll use `Log.e` with the throwable for the write and close exceptions, so the stack trace actually reaches logcat. I'll use `Log.w` for conditions that silently degrade the result: an unsupported bundle object, a null drawing cache, a null media-store URI, a non-numeric id, an empty or foreign scan result. I'll use `Log.d` for the successful insert, which records the file path and the returned URI. For the unsupported object, the message gives the class name, or "null" when the bundle had nothing. A plain concatenation of `obj.getClass()` would throw on a null object, so the null case needs its own branch.

Two examples. Scanning a link ending in "?userId=12ab" gives `userId` = "12ab". Assuming `isNumeric` rejects that, nothing happens today and nothing is logged. After the change, the same tap still does nothing visible, but a warning names the rejected value "12ab". Saving when the external storage write fails currently prints nothing and toasts success. After the change, the same toast appears, and an error entry carries the exact `saveFilePath` and the exception.

Existing comments stay accurate. The `click` comment still says a null cache skips the save, and the `saveBitmap` doc still says execution always reaches the gallery steps and the toast. The `createdViewByBase` comment about "ID:null" is still true. It is now also logged, but that doesn't make the comment false. No public names change, and `click` keeps the signature the ButterKnife binding calls.

A test should pin down the unchanged visible behaviour first. Starting the activity with a `UserInfoBean` must still render "ID:" plus the user id and the user link. A scan result with a non-numeric user suffix must start no activity. An empty scan result must still show "二维码错误!". With a shadowed log, the two scan cases should show one warning entry each, and a forced write failure should show an error entry that includes the path.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,7 @@
      */
     private int mType = 0;
     private Bitmap bigBitmap;
+    private static final String TAG = "QRCodeActivity";
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -129,6 +131,10 @@
             txt_qr_code_desc.setText("使用看逗逗扫码，加入群");
             mType = 1;
         }
+        if (!(obj instanceof UserInfoBean) && !(obj instanceof GroupInfoBean.Data)) {
+            Log.w(TAG, "createdViewByBase: unsupported dynamicobject "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", QR code will use id=null");
+        }
         initView();
         getQRCode(id);
 
@@ -180,6 +186,8 @@
                 bigBitmap = rl_item.getDrawingCache();
                 if (bigBitmap!=null){
                     saveBitmap(this,bigBitmap);
+                } else {
+                    Log.w(TAG, "click: drawing cache of rl_item is null, save skipped");
                 }
 
                 break;
@@ -282,20 +290,25 @@
             fos = new FileOutputStream(saveFilePath);
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + saveFilePath, e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: failed to close " + saveFilePath, e);
             }
         }
 
         // 发送广播，通知刷新图库的显示
 
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, saveFilePath, null);
+        String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, saveFilePath, null);
+        if (insertedUri == null) {
+            Log.w(TAG, "saveBitmap: media store insert returned null for " + saveFilePath);
+        } else {
+            Log.d(TAG, "saveBitmap: saved " + saveFilePath + " as " + insertedUri);
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -388,6 +401,7 @@
                 if (data != null) {
                     String result = data.getStringExtra(Constant.SCAN_RESULT);
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "onActivityResult: scanner returned an empty result");
                         ToastUtil.showToastShort("二维码错误!");
                         return;
                     }
@@ -399,6 +413,8 @@
                             Intent intent = new Intent(QRCodeActivity.this, UserHomePageActivity.class);
                             intent.putExtra("userId", Integer.parseInt(userId));
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "onActivityResult: user link with non-numeric id: " + userId);
                         }
                     }else if (result.contains("https://share.qrshare.example/#/download?groupsId=")){
                         String groupId = result.replace("https://share.qrshare.example/#/download?groupsId=","");
@@ -408,6 +424,8 @@
                             // int userId extra above.
                             intent.putExtra("dynamicobject", groupId);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "onActivityResult: group link with non-numeric id: " + groupId);
                         }
                     }else {
                         // Any other http link opens in WebActivity; other text shows the "not our
@@ -417,6 +435,7 @@
                             intent.putExtra(Constans.KEY_DATA, result);
                             startActivity(intent);
                         }else {
+                            Log.w(TAG, "onActivityResult: unrecognised scan result: " + result);
                             ToastUtil.showToastShort("非看逗逗二维码");
                         }
                     }
